The message struct tests only show that a wrong-typed value makes decode return null when the value sits at the top level of the message. Nothing checks the same rule for a bad value inside an entry of a nested array, or for a nested array that arrives as the wrong JSON type. A decoder that quietly skipped or defaulted such an entry would pass. The notification list and plugin list cases also carry only one entry each, so dropped or reordered entries, and empty int arrays, go unchecked. Tests should cover all of these cases.

The first test decodes what Unity sends and ends with two null checks. In one, `count` is a string in a `PARAMPay` message. In the other, `stackTrace` is a string in a `PARAMErrorReport`. The comment above them states the rule: a field of the wrong JSON type makes the whole decode yield null rather than a partly filled object. Both inputs break the rule at the top level of the message. The structs that carry nested object arrays are `PARAMProductArray` and `PARAMNotificationList`, plus `PARAMLogin` with its int array. For those, the test only ever feeds well-formed input.

That matters because nested decoding is probably a separate code path, a loop over a JSON array that decodes each element. The loop is exactly where a decoder might catch an error per entry, skip it, or fall back to the default it already uses for missing fields. The product case shows that such defaults exist: the second entry gives only `productId`, and the test expects `productType` to be 2. If the nested decoder took the default whenever a value failed to read, rather than only when it was missing, nothing in the current test would notice.

Here is a concrete input: `{"infos":[{"productId":"a","productType":1},{"productId":"b","productType":"one"}]}`. No assertion today says what this gives. A lenient loop would return two infos, the second with `productType` 2. A loop that skips bad entries would return one info. The stated rule says it must be null. The new test pins null. The same goes for `{"infos":["a"]}`, where an entry is not an object at all, and for `{"infos":{"productId":"a"}}`, where the array itself is an object. For the int array, `{"permissions":[1,"x"],"context":"c"}` must not become `permissions` {1} or {1, 0}, and `{"permissions":"1,3",...}` must not be read as an empty list. For notifications, a `timeFromNowInSeconds` of `"soon"` in the only entry must reject the message.

I use clearly non-numeric strings such as "one", "soon" and "x". The JSON library on Android probably coerces numeric-looking strings like "2" into ints when asked for an int. A case built on such a string would test the library's leniency rather than the decoder's strictness. The existing `"two"` for `count` already follows that pattern, so the new inputs stay consistent with it.

I give the rejection cases their own test method and place it right after the first test, rather than appending more lines to the first test. The first test is already long and mixes five structs. A separate method named for nested entries makes a failure point straight at the nested path. I also extend the existing comment above the top-level null checks so it says where the nested counterpart lives. The file header states the decoding rule too, so I widen that sentence to include fields inside nested array entries. Otherwise the header would describe less than the file checks.

The second gap is the number of entries. The notification case has one entry, so an off-by-one in the array loop, or a decoder that keeps only the last entry, would pass. I add a second notification with different values: 60 seconds, text "u", sound "r", badge count 3. I assert a length of 2, and the first entry's values must still be 30, "s" and 2. This pins both count and order. The struct fields match the JSON keys for `timeFromNowInSeconds`, `sound` and `badgeCount`, so `text` is very probably a field of the same name. For products I also assert that the second entry's `productId` is "b". Today only its defaulted `productType` is checked, which would also pass if the two entries were swapped and the first had no type.

On the answer side, the plugin round trip has a single plugin with services {1, 6}. I add a second `PluginDefine` with id "pay" and an empty `allService`. After `encode`, `toString` and `decode`, the list must have two plugins, "os" then "pay". The first must still carry {1, 6} and the second an empty int array. Using `assertArrayEquals` with `new int[0]` fails on null, so this pins that an empty array survives as empty and does not collapse to null or disappear from the encoded text. Empty service lists are a natural state for a plugin that offers nothing yet. A round trip that lost them would hand Unity a null where it expects an array.

I leave the payment array round trip alone. It already covers a null entry being dropped and the receipt moving to index 1. The error fields are already checked one by one. I also do not add a case for an answer with no error. What the decoder produces for an absent error object is not stated anywhere in the file, and guessing it would pin behavior nobody has asked for.

No existing assertion is removed or loosened. The notification input grows a second entry, but every value checked for the first entry stays the same. The plugin checks at index 0 are unchanged. All the new calls are to `decode`, `encode`, `new JSONObject`, `assertNull`, `assertEquals` and `assertArrayEquals`, which the file already uses in the same way, so no import is needed.

If the decoders turn out to be lenient on nested entries, the new method will fail. That failure is the point: the file header promises null for wrong types, and a half-decoded product list would reach billing code with a wrong product type. Where that happens, the fix belongs in the struct decoders, not in loosening these inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON message structs in both directions. Request structs must decode nested object
  * arrays, string arrays and int arrays from what Unity sends, and fill in defaults for missing
- * fields. Decode must return null when a field has the wrong type. Answer structs must come back
- * intact, error and arrays included, after being encoded to text and decoded again.
+ * fields. Decode must return null when a field has the wrong type, also when that field sits inside
+ * an entry of a nested array. Answer structs must come back intact, error and arrays included, after
+ * being encoded to text and decoded again, with every entry of an array kept in its order.
  */
 package com.norrolix.hippo;
 
@@ -38,12 +39,20 @@
         assertEquals(1, products.infos[0].productType);
         assertEquals(99, products.infos[0].price);
         assertEquals(2, products.infos[1].productType);
+        assertEquals("b", products.infos[1].productId);
 
+        // Two entries make sure the list keeps both, in the order Unity sent them.
         PARAMNotificationList notifications = PARAMNotificationList.decode(new JSONObject("{\"notifications\":"
-                + "[{\"timeFromNowInSeconds\":30,\"text\":\"t\",\"action\":\"a\",\"sound\":\"s\",\"badgeCount\":2}]}"));
+                + "[{\"timeFromNowInSeconds\":30,\"text\":\"t\",\"action\":\"a\",\"sound\":\"s\",\"badgeCount\":2},"
+                + "{\"timeFromNowInSeconds\":60,\"text\":\"u\",\"action\":\"b\",\"sound\":\"r\",\"badgeCount\":3}]}"));
+        assertEquals(2, notifications.notifications.length);
         assertEquals(30, notifications.notifications[0].timeFromNowInSeconds);
         assertEquals("s", notifications.notifications[0].sound);
         assertEquals(2, notifications.notifications[0].badgeCount);
+        assertEquals(60, notifications.notifications[1].timeFromNowInSeconds);
+        assertEquals("u", notifications.notifications[1].text);
+        assertEquals("r", notifications.notifications[1].sound);
+        assertEquals(3, notifications.notifications[1].badgeCount);
 
         // The utcTimeInSeconds value is above Integer.MAX_VALUE (2147483647), so the check below
         // only passes if the field is read and stored as a long.
@@ -59,9 +68,25 @@
 
         // A field of the wrong JSON type makes the whole decode yield null rather than a partly
         // filled object: count is a string here, and below, stackTrace is a string where an array
-        // is expected.
+        // is expected. The next test applies the same rule to values inside nested arrays.
         assertNull(PARAMPay.decode(new JSONObject("{\"productId\":\"gem\",\"count\":\"two\"}")));
         assertNull(PARAMErrorReport.decode(new JSONObject("{\"stackTrace\":\"x\"}")));
+    }
+
+    @Test
+    public void wrongTypeInsideNestedEntryMakesDecodeNull() throws Exception {
+        // Each input is well formed except for one value inside a nested array or one of its
+        // entries, or the nested array itself having the wrong JSON type. The decoders must reject
+        // it as they reject a wrong top-level field, so a bad entry never turns into a list with a
+        // defaulted, half-filled or missing element.
+        assertNull(PARAMProductArray.decode(new JSONObject(
+                "{\"infos\":[{\"productId\":\"a\",\"productType\":1},{\"productId\":\"b\",\"productType\":\"one\"}]}")));
+        assertNull(PARAMProductArray.decode(new JSONObject("{\"infos\":[\"a\"]}")));
+        assertNull(PARAMProductArray.decode(new JSONObject("{\"infos\":{\"productId\":\"a\"}}")));
+        assertNull(PARAMNotificationList.decode(new JSONObject(
+                "{\"notifications\":[{\"timeFromNowInSeconds\":\"soon\",\"text\":\"t\"}]}")));
+        assertNull(PARAMLogin.decode(new JSONObject("{\"permissions\":[1,\"x\"],\"context\":\"c\"}")));
+        assertNull(PARAMLogin.decode(new JSONObject("{\"permissions\":\"1,3\",\"context\":\"c\"}")));
     }
 
     @Test
@@ -93,13 +118,19 @@
         assertEquals("{\"orderId\":\"1\"}", back.paymentInfos[1].purchaseReceipt);
 
         // The plugin list round trip checks that an int array nested inside an array of objects is
-        // encoded and read back in order.
+        // encoded and read back in order. The second plugin offers no services, so its empty int
+        // array must come back empty, not null, and the plugins must keep their order.
         RETPluginArray plugins = new RETPluginArray();
-        plugins.allPlugins = new PluginDefine[] {new PluginDefine()};
+        plugins.allPlugins = new PluginDefine[] {new PluginDefine(), new PluginDefine()};
         plugins.allPlugins[0].pluginId = "os";
         plugins.allPlugins[0].allService = new int[] {1, 6};
+        plugins.allPlugins[1].pluginId = "pay";
+        plugins.allPlugins[1].allService = new int[0];
         RETPluginArray pluginsBack = RETPluginArray.decode(new JSONObject(plugins.encode().toString()));
+        assertEquals(2, pluginsBack.allPlugins.length);
         assertEquals("os", pluginsBack.allPlugins[0].pluginId);
         assertArrayEquals(new int[] {1, 6}, pluginsBack.allPlugins[0].allService);
+        assertEquals("pay", pluginsBack.allPlugins[1].pluginId);
+        assertArrayEquals(new int[0], pluginsBack.allPlugins[1].allService);
     }
 }
